The cached all-demands list is trusted completely. If the stored response is not valid JSON, is truncated, or is not a JSON array, Gson throws on the UI thread and the demand screen crashes instead of just loading fresh data. A failing cache lookup in the background step also takes the app down. A cached array with null entries is handed straight to the adapter. A damaged or unreadable cache entry should count as "no cached data": the screen should quietly refresh from the network rather than crash or show broken rows.

The task reads the cached all-demands response in two steps. loadDemands, called from doInBackground, asks `fragment.cache.getByJobName("job_all_demands")` for the entry. handleResult, called from onPostExecute on the UI thread, builds a Gson type from DemandListTypeToken and calls `gson.fromJson(apiCache.response, listType)`. A null ApiCache, a null parse result or an empty list all end in `fragment.refresh()`. That fallback is the right reaction to bad cache content, but the code only reaches it for those three harmless cases.

The gap is that nothing between the cache and the adapter tolerates malformed data. Gson reports bad input by throwing, not by returning null. A cached response of `{"error":1}` is an object where a list is expected. Today that makes fromJson throw a JsonSyntaxException inside onPostExecute, the exception is uncaught on the main thread, and the app dies. A truncated entry such as `[{"id":3` behaves the same way. The cache is filled from earlier network responses, so an interrupted write, an error body stored by mistake, or a change to the response shape between app versions can all leave such an entry behind. Once it is there, the crash happens every time the fragment starts this task.

The background step has a similar weakness. If getByJobName throws, for example because the underlying storage cannot be read, AsyncTask does not swallow the exception. It surfaces on the worker thread and probably crashes the process too. The cache is only an optimisation for showing something before the network answers, so a failure to read it should look exactly like a miss.

I intend to stay within the existing structure and reuse the fallback the method already has. In loadDemands I wrap the lookup and return null on a RuntimeException. handleResult already treats null as "refresh", so no new path is needed. In handleResult I wrap the fromJson call and turn a JsonParseException into a null result, which again falls through to `fragment.refresh()`. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so it also covers JsonIOException if the response is read through a reader. That keeps the handler correct whatever type `apiCache.response` has. It needs one new import from Gson, which the file already uses.

One alternative would be to move parsing into doInBackground and return the list instead of the ApiCache. That would change the AsyncTask's result type and split the freshness check from the data it belongs to. It is a larger restructuring than error handling calls for. Catching around the single fromJson call is narrow and leaves every successful path byte-for-byte the same.

The third weakness is quieter. Gson turns a JSON array such as `[null, {...}]` into an ArrayList that really contains a null element. Today that list passes the `result.size() > 0` check and goes to `demandAdapter.setCloths`, where a null RequestCloth will probably break binding or getLastId. I remove null entries right after parsing with `result.removeAll(Collections.singleton(null))`, which needs a java.util.Collections import. A cache holding only `[null]` then becomes an empty list and refreshes instead of showing a broken row. Counting only real items also keeps the `< 20` end-of-data check honest. Twenty entries of which two are null now count as 18 and set END, which matches what is actually displayed.

Valid caches keep their current behaviour. A well-formed array of 20 demands sets SUCCESS and `page = 1`. Fifteen demands set END. A stale entry still shows first and then calls `fragment.delayedLoad()`. The class header comment and the comments in loadDemands and handleResult describe which cases reach refresh, so I update them to name lookup failures, unreadable JSON and null entries. I do not clear or overwrite the bad cache entry here. That belongs to whatever writes the cache after a refresh, which probably replaces it anyway. The constructor, the `fragment` field and DemandListTypeToken's use of the task stay as they are, so `new AllDemandLoadTask(this).execute()` works unchanged.

To compare concrete inputs: for a response of `{"error":1}`, the present lines throw from fromJson on the UI thread, while the new lines catch the JsonParseException, set result to null and call `fragment.refresh()`. For `[null]`, the present lines pass a one-element list containing null to setCloths. The new lines strip it to an empty list, so the size check fails and `fragment.refresh()` runs. A getByJobName that throws used to escape doInBackground and now yields null, which leads to the same refresh.

Tests should pin down that a non-array or truncated cached response leads to refresh() with no exception, that `[null]` leads to refresh(), and that a cache lookup throwing in loadDemands returns null. They should also check that a valid list with some nulls sets the footer from the non-null count, and that valid 15- and 20-item caches still produce END and SUCCESS with page 1.

@@ -3,18 +3,24 @@
  * the fragment's list, footer state and paging fields from it. onPreExecute marks the footer as
  * loading, doInBackground looks the cache up by job name, and handleResult parses the JSON and
  * either shows it or asks the fragment to refresh.
+ *
+ * The cache is only a head start, so any problem with it is treated as a cache miss: a lookup
+ * that throws, a response that is not a readable demand list, and null entries inside the list
+ * never reach the adapter; the fragment refreshes from the network instead.
  */
 package com.bramerix.customer.ui.demand;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bramerix.customer.cache.ApiCache;
 import com.bramerix.customer.pojo.RequestCloth;
 import com.bramerix.customer.views.LoadingFooterView;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 class AllDemandLoadTask extends AsyncTask<Void, Void, ApiCache> {
     final AllDemandFragment fragment;
@@ -36,8 +42,13 @@
 
     protected ApiCache loadDemands(Void... params) {
         // This runs inside doInBackground, so the cache lookup stays off the UI thread; a null
-        // result sends handleResult straight to fragment.refresh().
-        return fragment.cache.getByJobName("job_all_demands");
+        // result sends handleResult straight to fragment.refresh(). A lookup that fails is
+        // treated the same way instead of letting the exception escape the background thread.
+        try {
+            return fragment.cache.getByJobName("job_all_demands");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -49,9 +60,19 @@
         if (apiCache != null) {
             Type listType = new DemandListTypeToken(this).getType();
             Gson gson = new Gson();
-            ArrayList<RequestCloth> result = gson.fromJson(apiCache.response, listType);
-            // A null cache, a null parse result or an empty list all fall through to
-            // fragment.refresh() at the end of the method.
+            ArrayList<RequestCloth> result;
+            try {
+                result = gson.fromJson(apiCache.response, listType);
+            } catch (JsonParseException e) {
+                // A cached response that is not a readable demand list counts as no cache.
+                result = null;
+            }
+            if (result != null) {
+                // Null entries in the cached array would reach the adapter as broken rows.
+                result.removeAll(Collections.singleton(null));
+            }
+            // A null cache, an unreadable or null parse result or a list that is empty once null
+            // entries are dropped all fall through to fragment.refresh() at the end of the method.
             if (result != null && result.size() > 0) {
                 fragment.demandAdapter.setCloths(result);
                 fragment.lastId = fragment.demandAdapter.getLastId();
